When the daily menu screen is stopped while a load or a save is still waiting for its answer, the request is cancelled but nothing else happens. The "please wait" dialog stays on screen with nothing left to close it. The request is never sent again. After a recreation a load for a picked date quietly falls back to today, and a save the user asked for is simply dropped. An interrupted load or save should close its dialog, survive the stop or the recreation, and be sent again once the screen is back, so the user never gets stuck.

Today every request follows one pattern. loadMenu and onSave each open a ProgressDialog with ProgressDialog.show and keep it only in a local final variable. They then hand MenuService a callback, and only that callback dismisses the dialog, in each of its three branches. Separately, onStop calls mMenuService.cancelAllRequests(this). Its comment admits that a load cancelled there is not retried. A cancelled request never calls back, so when the fragment stops mid-request nothing is left that can dismiss the dialog.

There are two concrete ways to hit this. The first is sending the app to the background while a load is running. The request is cancelled in onStop. On return the activity is the same one, the dialog is still showing, and the answer will never come. The ProgressDialog.show overload used here creates a dialog that cannot be cancelled, so the user is left with a spinner and no way out. The second is rotating the device mid-load after the first load failed, so mMenu is still null, and after the user picked 14 March. onActivityCreated sees mMenu == null and calls loadMenu(toDay). The new instance therefore loads today's menu instead of 14 March, and the old activity's dialog is torn down with the window still attached. A save cut off the same way is lost. The edits survive through STATE_MENU, but nothing tells the new instance that a save was under way.

The fix I want is to make "a request is waiting for an answer" part of the fragment's state, the same way the menus and the editing flag already are. That takes three pieces of state. mPendingLoadDate holds the date of a load that was sent and not answered. mSaveInProgress is a boolean for a save in the same position. mProgressDialog is a field holding the dialog of the request in flight. The first two go into the bundle in onSaveInstanceState next to STATE_EDITING, under two new keys. The date is stored with putSerializable, since java.util.Date is serializable and a null value simply reads back as null. The dialog is not saved, because it belongs to a window that does not survive.

The lifecycle hooks then split the work. onStop keeps its cancelAllRequests call and also dismisses mProgressDialog and nulls it, but leaves the pending date and save flag untouched. A new onStart runs after onActivityCreated, both on first creation and whenever the fragment returns from a stop. It calls resumePendingRequest. That method returns at once if mProgressDialog is not null, because a live dialog means the request is still in flight and its answer will arrive. Otherwise it calls loadMenu with the pending date, or failing that onSave when a save was under way.

Because onStart always follows onActivityCreated, the initial load can move there as well. onActivityCreated no longer calls loadMenu(toDay) directly. When mMenu is null it only sets mPendingLoadDate to today, and only if no restored pending date already names another day. Then onStart sends it. For a plain first launch the user sees the same thing as before: the loading dialog comes up and today's menu arrives. For the rotated 14 March case the restored mPendingLoadDate is 14 March, so that date is loaded, not today. I have to adjust the comment in that block, which says a missing menu becomes an empty menu for today. With a resumed date it becomes an empty menu for the requested day, which is what the null branch of OnDataReceived already does with its date parameter.

I considered the narrower fix of just dismissing the dialog in onStop and otherwise leaving things as they are. That unblocks the user but still loses the request. After a background trip the screen would show the old date, or the placeholder with empty tiles, with no hint that a load was dropped. A save would look as if it never happened. I also considered retrying from onActivityCreated only. That covers recreation but not the much more common stop-and-start of the same instance, where onActivityCreated does not run again. onStart covers both paths with one call.

Resending a save automatically deserves a thought. The content sent is mMenu, which is exactly what the user asked to save. After recreation it is the restored copy with the same edits. If the first attempt did reach the server before the cut, the second one sends the same menu again, and the answer goes through setMenu as usual. That matches what the user would get by tapping Save again, which is what they would otherwise have to do after noticing the save item still showing.

The callbacks need one shared way to end a request. A small finishRequest helper clears mPendingLoadDate and mSaveInProgress and dismisses the tracked dialog. The authentication-failure and error branches call it before handing over to the application's handlers. That ordering matters: the authentication handler probably opens another screen, which stops this fragment, and the request must already count as answered so that onStart does not send it again into the same failure. Failed requests are therefore not retried, which keeps the existing behaviour of failures. The success branches call finishRequest and then go on as before, with setMenu in both cases and the toast after a save.

Opening the dialog also moves into a helper, showProgressDialog, which takes the title resource and stores the result in mProgressDialog. It first dismisses any dialog still tracked, so a stray reference can never leave a window behind. loadMenu sets mPendingLoadDate to its date before showing the dialog, and onSave sets mSaveInProgress. Every entry point then records its request the same way: the first load, the direct load from onDateSet, the load after the discard confirmation, and the resume itself.

A few edge cases need checking. Calling loadMenu from resumePendingRequest with the date it already holds just writes the same value back. A restored save with a restored mMenu runs while the bind posted from onActivityCreated has not yet run. The save reads mMenu directly, and the network answer is delivered on the main thread after the already queued bind, so the tiles end up bound to the saved result. Load and save cannot both be pending from user actions, because the modal dialog blocks the date picker and the options menu. The resume still checks the load first, so a stale save flag would never override a requested date. A fragment that is stopped with nothing pending returns through onStart and does nothing, since both records are clear.

The order of onSaveInstanceState and onStop varies with the platform version. That does not matter here, because onStop no longer clears anything that the bundle needs. Only the dialog reference is dropped, and it was never saved.

Comments that become false have to follow. The onStop comment about loads not being retried is replaced. The onActivityCreated comment about where the first load runs is updated. The onSave and loadMenu descriptions gain a sentence about resuming. Nothing that callers rely on changes. The activity still just constructs the fragment with new DailyMenuDetailsFragment(). The bundle only gains keys, and no MenuService call changes.

A test should pin down the stuck case and the two resume cases. Start a load, stop the fragment before the answer and start it again. The old dialog must be gone and exactly one new load must be sent for the same date. Pick a date after a failed first load, recreate mid-request, and check that the new instance asks for that date and not for today. Recreate during a save and check that the save is sent again with the edited menu. Finally, make a load fail and then stop and start the fragment. Nothing may be resent, because the request was answered.

@@ -46,6 +46,8 @@
     private static final String STATE_MENU = "menu";
     private static final String STATE_ORIGINAL_MENU = "original_menu";
     private static final String STATE_EDITING = "editing";
+    private static final String STATE_PENDING_LOAD_DATE = "pending_load_date";
+    private static final String STATE_SAVE_IN_PROGRESS = "save_in_progress";
 
     /**
      * Baseline menu: the last one loaded or saved. Cancel restores it, isPendingSave compares
@@ -58,6 +60,20 @@
      */
     private MenuEntity mMenu;
     private boolean mEditing;
+    /**
+     * Date of the load that was sent and not yet answered, or null. It outlives onStop and
+     * recreation, so onStart can send the load again when its answer was lost.
+     */
+    private Date mPendingLoadDate;
+    /**
+     * True while a save was sent and not yet answered. It is resumed the same way as a load.
+     */
+    private boolean mSaveInProgress;
+    /**
+     * Dialog of the request in flight, or null. onStop dismisses it because a cancelled request
+     * never calls back.
+     */
+    private ProgressDialog mProgressDialog;
     /**
      * Reused calendar holding the picked date, so the discard dialog's callback can still read
      * that date after onDateSet has returned.
@@ -87,7 +103,8 @@
     public void onActivityCreated(Bundle savedInstanceState)
     {
         // Today's date is taken before state is restored. It serves both the placeholder menu and
-        // the load below, which runs only while no menu was loaded, so a restore keeps its own.
+        // the first load, which is only requested while no menu was loaded and no load was left
+        // unanswered, so a restore keeps its own menu or its own date.
         Date toDay = new Date();
         super.onActivityCreated(savedInstanceState);
 
@@ -95,6 +112,9 @@
         {
             mMenu = savedInstanceState.getParcelable(STATE_MENU);
             mOriginalMenu = savedInstanceState.getParcelable(STATE_ORIGINAL_MENU);
+            // A request cut off by the recreation is recorded here and sent again by onStart.
+            mPendingLoadDate = (Date)savedInstanceState.getSerializable(STATE_PENDING_LOAD_DATE);
+            mSaveInProgress = savedInstanceState.getBoolean(STATE_SAVE_IN_PROGRESS, false);
         }
 
         // mEditing is still false here, so a restored editing mode is a switch that opens the tiles.
@@ -113,8 +133,12 @@
         if (mMenu == null)
         {
             // The result replaces the placeholder through setMenu; a day with no menu on the
-            // server becomes an empty menu for today.
-            loadMenu(toDay);
+            // server becomes an empty menu for the requested day. The load itself is sent by
+            // onStart, which follows this callback, unless an interrupted load names another date.
+            if (mPendingLoadDate == null)
+            {
+                mPendingLoadDate = toDay;
+            }
         }
         else
         {
@@ -144,6 +168,19 @@
         outState.putParcelable(STATE_MENU, mMenu);
         outState.putParcelable(STATE_ORIGINAL_MENU, mOriginalMenu);
         outState.putBoolean(STATE_EDITING, mEditing);
+        // An unanswered request is kept as well, so the new instance can send it again.
+        outState.putSerializable(STATE_PENDING_LOAD_DATE, mPendingLoadDate);
+        outState.putBoolean(STATE_SAVE_IN_PROGRESS, mSaveInProgress);
+    }
+
+    @Override
+    public void onStart()
+    {
+        super.onStart();
+
+        // Runs after onActivityCreated, both on first creation and when the fragment comes back
+        // from onStop, and sends whatever request is still waiting for an answer.
+        resumePendingRequest();
     }
 
     @Override
@@ -151,9 +188,10 @@
     {
         super.onStop();
 
-        // On a later onActivityCreated with a restored menu, nothing is reloaded, so a load that
-        // was cancelled here is not retried.
+        // A cancelled request never calls back, so its dialog is closed here. The pending date or
+        // save stays recorded, and onStart or a recreated fragment sends it again.
         mMenuService.cancelAllRequests(this);
+        dismissProgressDialog();
     }
 
     @Override
@@ -332,14 +370,15 @@
     {
         // Sends mMenu, edits included. On success the server's returned menu becomes the new
         // baseline. On failure the dialog closes and the application's handlers take over, while
-        // mMenu and editing mode stay as they were.
+        // mMenu and editing mode stay as they were. A save cut off by onStop is sent again, with
+        // the same mMenu, when the fragment starts again.
         final Activity activity = getActivity();
         final MainApplication app = (MainApplication)activity.getApplication();
         String email = app.getEmail();
         String password = app.getPassword();
-        final ProgressDialog progressDialog = ProgressDialog.show(getActivity(),
-                getString(R.string.SavingDailyMenuTitle),
-                getString(R.string.PleaseWait));
+
+        mSaveInProgress = true;
+        showProgressDialog(R.string.SavingDailyMenuTitle);
 
         mMenuService.save(email, password, mMenu,
                 new MenuService.SaveMenuCallback()
@@ -347,21 +386,21 @@
                     @Override
                     public void OnAuthenticationFailed(boolean activationRequired)
                     {
-                        progressDialog.dismiss();
+                        finishRequest();
                         app.handleAuthenticationFailed(activity);
                     }
 
                     @Override
                     public void OnError(VolleyError error)
                     {
-                        progressDialog.dismiss();
+                        finishRequest();
                         app.handleNetworkError(error, activity);
                     }
 
                     @Override
                     public void OnSuccess(MenuEntity newMenu)
                     {
-                        progressDialog.dismiss();
+                        finishRequest();
                         setMenu(newMenu);
                         ViewUtils.showToast(getActivity(), R.string.toast_ChangesSaved);
                     }
@@ -380,7 +419,8 @@
     }
 
     /**
-     * Loads the menu for the given date and shows it through setMenu.
+     * Loads the menu for the given date and shows it through setMenu. The date stays recorded
+     * until an answer arrives, so a load cut off by onStop is sent again when the fragment starts.
      */
     private void loadMenu(final Date date)
     {
@@ -389,9 +429,9 @@
 
         String email = app.getEmail();
         String password = app.getPassword();
-        final ProgressDialog progressDialog = ProgressDialog.show(getActivity(),
-                getString(R.string.LoadingDailyMenuTitle),
-                getString(R.string.PleaseWait));
+
+        mPendingLoadDate = date;
+        showProgressDialog(R.string.LoadingDailyMenuTitle);
 
         mMenuService.get(email, password, date,
                 new MenuService.GetMenuCallback()
@@ -399,21 +439,21 @@
                     @Override
                     public void OnAuthenticationFailed(boolean activationRequired)
                     {
-                        progressDialog.dismiss();
+                        finishRequest();
                         app.handleAuthenticationFailed(activity);
                     }
 
                     @Override
                     public void OnError(VolleyError error)
                     {
-                        progressDialog.dismiss();
+                        finishRequest();
                         app.handleNetworkError(error, activity);
                     }
 
                     @Override
                     public void OnDataReceived(MenuEntity menu)
                     {
-                        progressDialog.dismiss();
+                        finishRequest();
 
                         // A null result means there is no menu for that day. An empty menu
                         // carrying the requested date keeps the subtitle and the date picker on
@@ -497,4 +537,52 @@
         // save.
         return ((mOriginalMenu != null) && (mMenu != null) && (!mMenu.equals(mOriginalMenu)));
     }
+
+    /**
+     * Sends again the load or the save whose answer was lost to onStop or to recreation. A load
+     * goes first, so a requested date is never replaced by a save.
+     */
+    private void resumePendingRequest()
+    {
+        // A dialog still up means the request is in flight and its answer will come.
+        if (mProgressDialog != null)
+        {
+            return;
+        }
+
+        if (mPendingLoadDate != null)
+        {
+            loadMenu(mPendingLoadDate);
+        }
+        else if (mSaveInProgress)
+        {
+            onSave();
+        }
+    }
+
+    private void showProgressDialog(int titleId)
+    {
+        dismissProgressDialog();
+        mProgressDialog = ProgressDialog.show(getActivity(), getString(titleId),
+                getString(R.string.PleaseWait));
+    }
+
+    /**
+     * Called by every callback, success or failure, so an answered request is never sent again.
+     */
+    private void finishRequest()
+    {
+        mPendingLoadDate = null;
+        mSaveInProgress = false;
+        dismissProgressDialog();
+    }
+
+    private void dismissProgressDialog()
+    {
+        if (mProgressDialog != null)
+        {
+            mProgressDialog.dismiss();
+            mProgressDialog = null;
+        }
+    }
 }
